The right-side filter drawer can only be cleared one tag at a time. A user has to unpick each group by hand. The page that owns the drawer has no way to put every filter back to "nothing picked" at once, for example when it wants a fresh filter state for a new listing.

The popup is kept and reused, so old picks carry over. Every later confirm keeps sending them. A single call should clear all groups exactly as if each tag had been unpicked, keep the visible tags consistent with the ids sent on confirm, and leave the drawer open.

Today the popup keeps one selected id per group: oneId, areaId, antiCounterfeitingId, provinceId and cityId. It also keeps the address label state (selectedText, provinceName, cityName) and the two titles sent on confirm. The only things that move these back to -1 or "" are a tag listener receiving isClick, which is the user unpicking that tag, and a province pick, which also clears the city fields. There is nothing public that does the same for all groups. The confirm button always sends the current values.

GoodsListPresenter keeps the popup in a field and calls the setters on that one instance. So a pick made once persists across openings. The setters do not help. setTflOneData and the others call restoreSelection(size, -1) on the adapter, which probably clears the highlighted tag, but their own comment says the stored oneId is not reset. Reloading data therefore does not clear the filter either.

Here is a concrete case. The user picks the third tag of the first group, whose bean id is 7. They pick a province with id 12 titled "Province A", then a city with id 30 titled "City B". Confirm sends 7, -1, -1, 12, 30, "Province A", "City B". If the page now wants a clean filter, it has no call to make. The next confirm sends exactly the same values unless the user taps two tags off. With the new public resetSelection, the next confirm sends -1, -1, -1, -1, -1, "", "". The label is blank and the city tags are empty.

The main design question is what "reset" should mean for each group. The listeners already define what unpicking means. Reset should be exactly the sum of those unpicks, not a new set of rules. For the three simple groups, unpicking just sets the id to -1. For the province, unpicking first empties the city tags and forgets the city, then blanks the label, provinceName, provinceId and provinceTitle. For the city, unpicking forgets the city and puts the label back to provinceName.

To keep reset and unpick from drifting apart, I pull the province and city clearing out of the listeners into small private helpers. The listeners and the reset method then share them. clearCityPick forgets the city fields only. clearCityGroup also empties cityData and notifies the city adapter. clearProvincePick blanks the label and the province fields. The city listener still sets the label to provinceName after clearCityPick, so its behaviour is unchanged. The province listener still runs the city clearing before the branch, so unpicking or picking a province behaves as before.

The obvious alternative is to copy the field assignments into the reset method. That would be a second copy of the province clearing, and the next change to one of them would miss the others. I also considered resetting ids inside each setter, since the setters already clear the adapter selection. That would change what current callers get. Today a caller who reloads data keeps the stored id, and I do not want to change that as a side effect. Reset stays an explicit call.

For the three simple groups and the province, reset has to clear the adapter's highlighted tag as well as the id. Otherwise the drawer would show a pick that confirm no longer sends. The file already does this in the setters with restoreSelection(size, -1) followed by notifyDataChanged. The setters only call restoreSelection for a non-empty list, and I keep that shape in a helper, clearGroupSelection. It skips restoreSelection when the list is empty and always notifies. This matters because a group may never have been filled, and I would rather not feed restoreSelection a count of zero, a case the file never exercises.

The city group is a special case. After reset the city tags are emptied, the same way unpicking the province empties them. Cities belong to a province, and with no province picked there is nothing meaningful to list. This matches what the user sees when they unpick the province by hand. The city adapter just gets notifyDataChanged, as in the province listener.

One consequence is worth stating in the method's comment. A caller that fills the city tags up front must call setTflCityShareData again after a reset to show cities before a province is picked. The province listener's onProvinceSelected path already supplies cities on each pick, so the normal flow keeps working.

Reset does not call the confirm listener and does not dismiss the drawer. The page asks for the reset itself, so telling it back would be redundant. Closing would be wrong if the user is still choosing. The next confirm simply reports the cleared values. I also do not add a method to OnScreenConfirmListener. The presenter implements that interface with an anonymous class, and a new abstract method would break it.

The province/city panel's visibility and arrow are display state, not selection. Reset leaves them alone. Like the setters, reset needs the adapters and views built in onCreate. I document that constraint by likening it to the setters instead of inventing a different rule for one method.

Besides the new method and helpers, several comments have to change so they stay true. The class header gets a sentence about clearing everything at once. The comment on the id fields says -1 is what onConfirm receives when nothing is picked, and it should mention that reset returns every group to -1. The titles comment says they go back to "" when their tag is unpicked, and it now also covers reset.

Edge cases are as follows. Reset with nothing picked is harmless: ids are already -1, the label gets "" and the adapters redraw. Reset after only the first group was picked clears oneId and the first group's highlight. It also blanks an already-blank label and empties any city tags that were loaded up front. Calling reset twice in a row gives the same state as calling it once.

A test should cover three things. First, after picking tags in every group and calling resetSelection, confirm receives -1 for all five ids and "" for both titles. Second, the address label text is empty. Third, the city list is empty while the other groups keep their tags. It should also pin down that unpicking a city still restores the province name in the label, and that picking a province still empties the city tags and calls onProvinceSelected with the province id. Together these show that moving the listeners onto the shared helpers did not change their behaviour.

@@ -6,7 +6,8 @@
  * store the chosen id per group, with -1 meaning nothing picked, and keep the address label in
  * step with the province and city choice. Picking a province clears the city group and calls
  * onProvinceSelected. The confirm button passes every id and both titles to
- * OnScreenConfirmListener before closing.
+ * OnScreenConfirmListener before closing. resetSelection clears every group at once, exactly as if
+ * each picked tag had been unpicked, without closing the drawer or calling the listener.
  */
 package com.valrovex.topten.popup;
 
@@ -49,6 +50,7 @@
 
     /**
      * Selected id per group; -1 means no pick and is the value onConfirm receives for that group.
+     * resetSelection puts every group back to -1.
      */
     private int oneId = -1, antiCounterfeitingId = -1, areaId = -1, provinceId = -1, cityId = -1;
 
@@ -60,8 +62,8 @@
      */
     private String selectedText, provinceName, cityName;
     /**
-     * Titles sent on confirm; they are reset to "" when their tag is unpicked, so the caller gets
-     * an empty string, not a stale title.
+     * Titles sent on confirm; they are reset to "" when their tag is unpicked or on
+     * resetSelection, so the caller gets an empty string, not a stale title.
      */
     private String provinceTitle = "", cityTitle = "";
 
@@ -120,6 +122,47 @@
         cityFlowLayout.setAdapter(cityAdapter);
     }
 
+    /**
+     * Clears the highlighted tag of one group the way the setters do: restoreSelection only for a
+     * non-empty list, then a redraw.
+     */
+    private void clearGroupSelection(SearchTagAdapter adapter, List<ButtonBean> data) {
+        if (data.size() > 0) {
+            adapter.restoreSelection(data.size(), -1);
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Forgets the picked city without touching the listed city tags.
+     */
+    private void clearCityPick() {
+        cityName = "";
+        cityId = -1;
+        cityTitle = "";
+    }
+
+    /**
+     * Empties the city tags and forgets the picked city; used on every province change and by
+     * resetSelection.
+     */
+    private void clearCityGroup() {
+        cityData.clear();
+        cityAdapter.notifyDataChanged();
+        clearCityPick();
+    }
+
+    /**
+     * Forgets the picked province and blanks the address label.
+     */
+    private void clearProvincePick() {
+        selectedText = "";
+        provinceName = "";
+        addressText.setText(selectedText);
+        provinceId = -1;
+        provinceTitle = "";
+    }
+
     class OneTagListener implements SearchTagAdapter.OnTagSelectListener{
 
         /**
@@ -170,19 +213,11 @@
         public void onTagSelected(int position, boolean isClick) {
             // Any province change, pick or unpick, first empties the city tags and the picked city.
             // Cities shown for one province never stay listed under another.
-            cityData.clear();
-            cityAdapter.notifyDataChanged();
-            cityName = "";
-            cityId = -1;
-            cityTitle = "";
+            clearCityGroup();
             // Unpicking the province also blanks the label, because the city was already cleared
             // above and nothing remains to show.
             if (isClick) {
-                selectedText = "";
-                provinceName = "";
-                addressText.setText(selectedText);
-                provinceId = -1;
-                provinceTitle = "";
+                clearProvincePick();
             } else {
                 // A null or empty title becomes "" for the label, while provinceTitle below keeps
                 // the raw value from the bean.
@@ -207,11 +242,9 @@
             // Unpicking a city puts the label back to the province name, so the label shows the
             // most specific choice still held.
             if (isClick) {
-                cityName = "";
+                clearCityPick();
                 selectedText = provinceName;
                 addressText.setText(selectedText);
-                cityId = -1;
-                cityTitle = "";
             } else {
                 // Same empty-title guard as the province: the label gets "" when the title is null
                 // or empty.
@@ -290,6 +323,29 @@
             cityAdapter.restoreSelection(this.cityData.size(), -1);
             cityAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Clears every group back to no pick, as if each picked tag had been unpicked by hand: all ids
+     * go to -1, both titles to "", the address label is blanked and the city tags are emptied, the
+     * same way unpicking the province empties them. The tags of the other groups stay listed, so a
+     * caller that shows cities before a province is picked must pass them to setTflCityShareData
+     * again. The drawer stays open and the listener is not called; the next confirm reports the
+     * cleared values. Like the setters, this needs the adapters built by onCreate.
+     */
+    public void resetSelection() {
+        oneId = -1;
+        clearGroupSelection(oneAdapter, oneData);
+
+        areaId = -1;
+        clearGroupSelection(areaAdapter, areaData);
+
+        antiCounterfeitingId = -1;
+        clearGroupSelection(antiCounterfeitingAdapter, antiCounterfeitingData);
+
+        clearGroupSelection(provinceAdapter, provinceData);
+        clearCityGroup();
+        clearProvincePick();
     }
 
     @Override
